When the interceptor encrypts an outgoing body, a failure while reading that body is ignored, and whatever was read so far is encrypted and posted as if it were complete. The server then gets a valid-looking but truncated payload and the caller never learns of it. A body that cannot be read whole, or whose size differs from the length it declares, should fail the call with an IOException before anything is sent. Likewise, a decrypted response that carries a Content-Length header should give the decrypted length, not the encrypted one. Everything else should behave as it does now.

The weak spot is the block that copies the outgoing body into a Buffer. The call to body.writeTo(buffer) sits in a try whose catch takes every Exception and does nothing with it. The next steps work out a charset, read the buffer as text, pass it to AesCipher.encryptSecondary and post the result. Nothing in between asks whether the copy finished, so a failed copy and a successful one follow the same path.

That matters more here than in a plain pass-through, because encryption hides the damage. The new body is built from the encrypted text, so its own length is consistent with what it holds, and the transport has no reason to complain. The server decrypts something that is cut off in the middle, or empty if the failure came at the first byte. The caller sees whatever the server makes of that, with the real cause gone.

Take a body that writes 40 bytes of a 100-byte JSON document and then throws an IOException because its source went away. Under the present lines the exception disappears, the 40-byte prefix is encrypted and the request goes out. Under the new lines the same IOException leaves the interceptor and chain.proceed is never reached. An IOException is already something anyone running an OkHttp call has to handle, so this is the natural way to report it.

There is a quieter version of the same fault. A body can declare 100 bytes through contentLength(), write only 60 and return normally, as a file-backed body may do when the file shrinks. Left alone, OkHttp notices a fixed-length body that does not match its declared length. Swapping in the encrypted body removes that safeguard, because the declared length belongs to the body that is thrown away. So I compare buffer.size() with the declared length before encrypting, and 60 against 100 becomes an IOException naming both numbers. A declared length of -1 means the size is unknown in advance, and such a body skips the comparison.

The current catch also covers unchecked exceptions, and I do not want to let those escape raw. Code around a network call is normally ready for an IOException, while a RuntimeException on an OkHttp dispatcher thread can bring the process down. I therefore rethrow an IOException untouched, so its type and message survive, and wrap any other Exception in an IOException that keeps it as the cause. The failure becomes visible without turning a silent fault into a crash.

The simplest alternative is to skip encryption when the copy fails and send the request as it came in. I reject that: it would put a body on the wire in a form the server does not expect for that URL, and the same body would probably fail again when OkHttp tries to write it. Returning early with a made-up response is no better, since it invents a server answer. Failing the call is the only outcome that tells the truth.

The response half has a related mismatch between a body and its description. After decryption the response is rebuilt with newBuilder() and a new ResponseBody, but newBuilder() carries all the headers over. If the server sent Content-Length: 64 for the encrypted text and the decrypted text is the ten bytes {"code":0}, the present lines return a response whose body reports 10 while its header still says 64. With the new lines the header says 10 as well.

I take that number from the new body's contentLength() and not from decodeJson.length(). The two differ as soon as the text holds non-ASCII characters, and the content type may name a charset other than UTF-8. Asking the body gives the size of the bytes it really holds. I set the header only when the response already has one, so a chunked response does not gain a header it never had. The fallback text used when decryption yields nothing goes through the same path, so its length is right too.

For the structure, intercept currently carries both halves inline, and adding a length check and two kinds of failure to the deepest nesting would make it hard to follow. I split it so that intercept prepares the request, sends it and processes the response, with one private method for each half and one that reads a body as text or throws. The calls to sampleTick, recordSample and markEvent keep their order on the normal path, and the URL test, the method test and the charset fallback to UTF-8 are carried over as they are. The three methods get fairly specific names because the class extends BaseInterceptor; whether any of them clashes with an inherited method still has to be checked.

HttpClient registers this class with addInterceptor and the no-argument constructor, so it runs as an application interceptor and its construction needs no change. That position also suits the header correction: it affects only what the caller receives, not what OkHttp's own cache stores. It also means an IOException thrown while the request is being prepared reaches the caller directly, before a connection is used for that call.

Some cases must not move. A request whose URL is not allowed, or whose method does not match, never has its body read here, so neither new failure can touch it. A body with an accurate length, or with -1, is encrypted from the same text as before. A response without the expected marker value comes back unchanged, Content-Length included. The marker header itself stays on decrypted responses as today, since other code may look at it.

Tests should pin the failures first: a body that throws an IOException midway, one that throws a RuntimeException, and one that writes fewer bytes than it declares, each asserting that the call fails with an IOException and that chain.proceed is not invoked. For the wrapped case the cause should be the exception thrown. A body with length -1 should still go through. On the response side, I would check a decrypted body with non-ASCII text, comparing the header with the byte count, and a response without Content-Length, asserting that none appears.

@@ -3,7 +3,9 @@
  * header marks them as encrypted. For an allowed URL it adds a fixed header. When the method also
  * equals a decoded string and a body exists, it replaces the body with AesCipher.encryptSecondary
  * output sent as MEDIA_TYPE. The response check does not depend on the URL test, so any response
- * carrying the expected header value is decrypted.
+ * carrying the expected header value is decrypted. A request body that cannot be read whole fails
+ * the call before anything is sent, and a Content-Length header on a decrypted response is set to
+ * the length of the decrypted body.
  */
 package net.telmelor;
 
@@ -39,6 +41,21 @@
         Request originalRequest = chain.request();
         warmUp();
 
+        // Throws before anything is sent when the request body cannot be read whole.
+        Request request = encryptRequestBody(originalRequest);
+
+        // 发送请求
+        markEvent(0.49006897F, false, "");
+        Response response = decryptResponseBody(chain.proceed(request));
+
+        sampleTick();
+        return response;
+    }
+
+    /**
+     * 对白名单内的请求添加header并加密body，其他请求保持不变
+     */
+    private static Request encryptRequestBody(Request originalRequest) throws IOException {
         String url = originalRequest.url().toString();
         Request.Builder reqBuilder = originalRequest.newBuilder();
         // 检查请求URL是否在白名单中
@@ -51,24 +68,9 @@
             if (StringDecryptor.decryptString(new byte[]{}, new byte[]{}).equals(method)) {
                 RequestBody body = originalRequest.body();
                 if (body != null) {
-                    Buffer buffer = new Buffer();
-                    // A failure while writing is swallowed, so the encryption then runs on
-                    // whatever reached the buffer.
-                    try {
-                        sampleTick();
-                        body.writeTo(buffer);
-                    } catch (Exception ignored) {}
-                    Charset charset = null;
-                    MediaType contentType = body.contentType();
-                    recordSample(0.3431452F, "", 0.8146156388786928);
-                    if (contentType != null) {
-                        charset = contentType.charset();
-                    }
-                    if (charset == null) charset = StandardCharsets.UTF_8;
-
                     // post() replaces both the body and the method on the outgoing builder, and
                     // the original body's content type is replaced by MEDIA_TYPE.
-                    String encodeJson = AesCipher.encryptSecondary(buffer.readString(charset));
+                    String encodeJson = AesCipher.encryptSecondary(readRequestText(body));
                     markEvent(0.64443886F, true, "hmev");
                     reqBuilder.post(RequestBody.create(encodeJson, BaseInterceptor.MEDIA_TYPE));
 
@@ -76,13 +78,45 @@
             }
         }
 
-        // 发送请求
-        markEvent(0.49006897F, false, "");
-        // The request is always sent, either rebuilt with the added header and body or unchanged
-        // when the URL is not allowed.
-        Response response = chain.proceed(reqBuilder.build());
+        return reqBuilder.build();
+    }
 
-        // 处理响应
+    /**
+     * 读取完整的请求body，读取失败或长度不符时抛出IOException
+     */
+    private static String readRequestText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        long declaredLength;
+        try {
+            sampleTick();
+            declaredLength = body.contentLength();
+            body.writeTo(buffer);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            // Callers of a network call expect IOException, so other failures are wrapped.
+            throw new IOException("Failed to read request body", e);
+        }
+        // -1 means that the body does not know its length in advance.
+        if (declaredLength != -1 && buffer.size() != declaredLength) {
+            throw new IOException("Request body wrote " + buffer.size()
+                    + " bytes, expected " + declaredLength);
+        }
+
+        Charset charset = null;
+        MediaType contentType = body.contentType();
+        recordSample(0.3431452F, "", 0.8146156388786928);
+        if (contentType != null) {
+            charset = contentType.charset();
+        }
+        if (charset == null) charset = StandardCharsets.UTF_8;
+        return buffer.readString(charset);
+    }
+
+    /**
+     * 解密带有加密标记的响应body，其他响应原样返回
+     */
+    private static Response decryptResponseBody(Response response) throws IOException {
         String respEnc = response.header(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
         if (StringDecryptor.decryptString(new byte[]{}, new byte[]{}).equals(respEnc)) {
             ResponseBody body = response.body();
@@ -98,13 +132,17 @@
                     decodeJson = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
                 }
                 // The original content type is kept for the decrypted body.
-                response = response.newBuilder()
-                        .body(ResponseBody.create(body.contentType(), decodeJson))
-                        .build();
+                ResponseBody plainBody = ResponseBody.create(body.contentType(), decodeJson);
+                Response.Builder respBuilder = response.newBuilder().body(plainBody);
+                // The copied header still gives the length of the encrypted text.
+                if (response.header("Content-Length") != null) {
+                    respBuilder.header("Content-Length",
+                            String.valueOf(plainBody.contentLength()));
+                }
+                response = respBuilder.build();
             }
         }
 
-        sampleTick();
         return response;
     }
 
